Removing chat entries always deletes the files behind them. Deleting one message, deleting a selection or clearing the whole history also deletes every received file that sits at a local path. A user who only wants a tidy chat list therefore loses the files they received. The history should be removable without touching disk, with the choice made at each delete or clear, so the interface can offer "also delete files". Existing calls must keep today's behaviour: row, in-memory entry and local file all go, and listeners are notified in the same order as now.

Today three methods remove history, and each has its own copy of the same file-removal block. `clearMessages` walks the in-memory list. For every message whose type is `MessageType.FILE` and whose `extra` does not start with "content://", it builds a `File` from `extra` and deletes it if it exists. `deleteMessage` does the same for one message after removing the row by id. `deleteMessages` does it inside its per-message loop, right after `database.delete`. None of these paths can remove the entry while keeping the file. For a file transfer app, that means losing a photo or document the user meant to keep.

The cause is simple: file removal is not a decision the caller can make, because it is hard-wired into each removal path. The copies have also drifted apart only in indentation. A rule change such as a new exemption would have to be made three times.

I want the caller to choose per call, not through a global switch. The file already has static options like `clipboardEnabled`, so a static boolean would fit its style. But deletion is usually a user action with a question attached. One delete may keep files and the next may not. A global flag would need to be set and reset around each call, and a second path could read it in the wrong state. A parameter says at the call site exactly what happens.

So `clearMessages`, `deleteMessage` and `deleteMessages` each get a form with a trailing boolean. The existing no-flag forms stay and delegate with `true`. Callers elsewhere in the program call `deleteMessage(message)` and `deleteMessages(ids)` and must get exactly what they get today. Delegating with `true` keeps that, and it keeps the public names and signatures unchanged. `ArrayList` with a boolean cannot clash with the one-argument overload, so there is no ambiguity at existing call sites.

The three duplicated blocks move into one private helper that takes a `ChatMessage`. It applies the current rule unchanged: only `FILE` messages whose `extra` is not a "content://" uri, and only if the file exists. I keep the reads of `AppLog.logFile` and `FileNames.PATTERNS` in the helper exactly as they are in each block now. They look unused, but they are static field reads in the existing path, and I don't want to change when those classes load. Each removal path then wraps one call to the helper in the caller's flag.

In `clearMessages(boolean deleteFiles)` the flag guards the whole loop over `messages`. That loop does nothing except delete files, so with `false` it can be skipped. The part after the loop does not change: `messages.clear()`, the `delete("message", null, null)` and the `onStarted`/`onCancelled` notifications. The no-argument `clearMessages()` becomes a one-line delegation.

In `deleteMessage(ChatMessage, boolean)` the list removal, the `CREATE TABLE IF NOT EXISTS` guard and the row delete by id stay first. The file step comes after them, under the flag, and the listener loop stays where it is. The comment inside that loop says listeners are told "after the row and the file are gone". With the flag it is only the row in every case, and the file only when requested, so that comment needs rewording.

In `deleteMessages(ArrayList, boolean)` the per-message order stays: database delete, optional file delete, then `onRemoved` to every listener. `onCancelled` still goes out once per listener after the loop. The javadoc above it says the method removes "the row and file for each message", which would become false, so it moves to the new overload and mentions the flag.

I considered changing `deleteMessageByFile` too. It finds the message whose `extra` equals the given file's absolute path and hands it to `deleteMessage`. It is keyed on a file, probably one the caller is already removing, so keeping the file there makes little sense. It keeps calling the one-argument `deleteMessage`, which now means `true`, and its behaviour does not change. Its comment ("only the first match is removed, through deleteMessage") stays true.

A worked example helps. Take a `FILE` message whose `extra` is "/storage/emulated/0/Download/report.pdf", with the file present. Today `deleteMessage(message)` removes it from `messages`, deletes the row where id equals `message.id`, and deletes report.pdf. Each listener then gets `onRemoved(message)` followed by `onCancelled()`. After the change, `deleteMessage(message)` does exactly the same, because it forwards `true`. `deleteMessage(message, false)` does everything except delete report.pdf, which stays on disk.

A second example is a `FILE` message whose `extra` is "content://media/external/images/1". Today no path deletes anything on disk for it, because `TextMatch.startsWith` matches the prefix. With either flag value that stays true, since the helper still checks the prefix. For `TEXT` messages the flag has no effect either, because the type check fails first.

There are a few edge cases. `clearMessages(false)` leaves files on disk that no longer appear in the history, and that is the point of the option. A later `deleteMessageByFile` for such a file finds no message and does nothing, which is already what happens when no message matches. An empty list passed to `deleteMessages(list, false)` still sends `onCancelled` to every listener, just as today. The flag changes nothing about listener order or counts on any path.

For tests, I would pin down four things. First, the one-argument forms still delete a temp file referenced by a `FILE` message. Second, `deleteMessage(message, false)` and `deleteMessages(list, false)` leave that file in place, while the message is gone from `getMessages()` and `onRemoved` is still delivered. Third, `clearMessages(false)` leaves the file and still sends `onStarted` then `onCancelled`. Fourth, a "content://" extra is never touched with either flag. A recording listener can check that the call sequence matches the current one exactly.

@@ -98,18 +98,19 @@
    }
 
    public static void clearMessages() {
+      clearMessages(true);
+   }
+
+   /**
+    * Clears the whole history. When deleteFiles is false, the rows and in-memory messages are
+    * removed but the files the messages point to stay on disk.
+    */
+   public static void clearMessages(boolean deleteFiles) {
       ArrayList messages = Analytics.messages;
-      int size = messages.size();
-      for (int index = 0; index < size; ++index) {
-         ChatMessage message = (ChatMessage) messages.get(index);
-         if (message.type == MessageType.FILE && !TextMatch.startsWith(message.extra, "content://", false)) {
-            File logFile = AppLog.logFile;
-            String path = message.extra;
-            String[] patterns = FileNames.PATTERNS;
-            File file = new File(path);
-            if (file.exists()) {
-               file.delete();
-            }
+      if (deleteFiles) {
+         int size = messages.size();
+         for (int index = 0; index < size; ++index) {
+            deleteLocalFile((ChatMessage) messages.get(index));
          }
       }
 
@@ -126,9 +127,69 @@
    }
 
    public static void deleteMessage(ChatMessage message) {
+      deleteMessage(message, true);
+   }
+
+   /**
+    * Removes one message; its file is deleted from disk only when deleteFile is true.
+    */
+   public static void deleteMessage(ChatMessage message, boolean deleteFile) {
       messages.remove(message);
       DatabaseHelper.getInstance().getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS message (id integer primary key autoincrement, content text, sender integer, type integer, fileName text, timestamp integer, filePath text, receiveState integer default 0, receivedSize integer default 0);");
       DatabaseHelper.getInstance().getWritableDatabase().delete("message", "id=?", new String[]{String.valueOf(message.id)});
+      if (deleteFile) {
+         deleteLocalFile(message);
+      }
+
+      ArrayList listeners = Analytics.listeners;
+      int count = listeners.size();
+      for (int index = 0; index < count; ++index) {
+         LoadListener listener = (LoadListener) listeners.get(index);
+         // Listeners get onRemoved and then onCancelled after the row, and the file if requested,
+         // are gone.
+         listener.onRemoved(message);
+         listener.onCancelled();
+      }
+   }
+
+   public static void deleteMessages(ArrayList list) {
+      deleteMessages(list, true);
+   }
+
+   /**
+    * Batch deletion removes the row for each message, and its file when deleteFiles is true, and
+    * calls onRemoved per message, while each listener gets onCancelled only once, after the loop.
+    */
+   public static void deleteMessages(ArrayList list, boolean deleteFiles) {
+      messages.removeAll(list);
+      int size = list.size();
+      ArrayList listeners = Analytics.listeners;
+      for (int index = 0; index < size; ++index) {
+         ChatMessage message = (ChatMessage) list.get(index);
+         DatabaseHelper.getInstance().getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS message (id integer primary key autoincrement, content text, sender integer, type integer, fileName text, timestamp integer, filePath text, receiveState integer default 0, receivedSize integer default 0);");
+         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
+         database.delete("message", "id=?", new String[]{String.valueOf(message.id)});
+         if (deleteFiles) {
+            deleteLocalFile(message);
+         }
+
+         int count = listeners.size();
+         for (int listenerIndex = 0; listenerIndex < count; ++listenerIndex) {
+            ((LoadListener) listeners.get(listenerIndex)).onRemoved(message);
+         }
+      }
+
+      int count = listeners.size();
+      for (int index = 0; index < count; ++index) {
+         ((LoadListener) listeners.get(index)).onCancelled();
+      }
+   }
+
+   /**
+    * Deletes the local file behind a FILE message, if it exists. Messages whose extra is a
+    * content:// uri are left alone, since that is not a local path.
+    */
+   private static void deleteLocalFile(ChatMessage message) {
       if (message.type == MessageType.FILE && !TextMatch.startsWith(message.extra, "content://", false)) {
          File logFile = AppLog.logFile;
          String path = message.extra;
@@ -137,50 +198,6 @@
          if (file.exists()) {
             file.delete();
          }
-      }
-
-      ArrayList listeners = Analytics.listeners;
-      int count = listeners.size();
-      for (int index = 0; index < count; ++index) {
-         LoadListener listener = (LoadListener) listeners.get(index);
-         // Listeners get onRemoved and then onCancelled after the row and the file are gone.
-         listener.onRemoved(message);
-         listener.onCancelled();
-      }
-   }
-
-   /**
-    * Batch deletion removes the row and file for each message and calls onRemoved per message,
-    * while each listener gets onCancelled only once, after the loop.
-    */
-   public static void deleteMessages(ArrayList list) {
-      messages.removeAll(list);
-      int size = list.size();
-      ArrayList listeners = Analytics.listeners;
-      for (int index = 0; index < size; ++index) {
-         ChatMessage message = (ChatMessage) list.get(index);
-         DatabaseHelper.getInstance().getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS message (id integer primary key autoincrement, content text, sender integer, type integer, fileName text, timestamp integer, filePath text, receiveState integer default 0, receivedSize integer default 0);");
-         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
-         database.delete("message", "id=?", new String[]{String.valueOf(message.id)});
-         if (message.type == MessageType.FILE && !TextMatch.startsWith(message.extra, "content://", false)) {
-            File logFile = AppLog.logFile;
-            String path = message.extra;
-            String[] patterns = FileNames.PATTERNS;
-            File file = new File(path);
-            if (file.exists()) {
-               file.delete();
-            }
-         }
-
-         int count = listeners.size();
-         for (int listenerIndex = 0; listenerIndex < count; ++listenerIndex) {
-            ((LoadListener) listeners.get(listenerIndex)).onRemoved(message);
-         }
-      }
-
-      int count = listeners.size();
-      for (int index = 0; index < count; ++index) {
-         ((LoadListener) listeners.get(index)).onCancelled();
       }
    }
 
